The five secondary constructors of PreviewLambda hand their values to the shared slots by position, in an order that is shuffled separately for each selector. Nothing in those calls says which slot a value lands in, so a reader has to count positions, and a misplaced value is easy to overlook. Make each of these constructors show plainly where every displaced value goes, in an order that can be followed without counting. Slot contents, selector values and constructor signatures must stay exactly as they are, so that no caller notices a difference.

Each secondary constructor delegates with a bare list of five values and a number. For selector 13 the list is value, cursorAnimationState, offsetMapping, state, brush, 13. The only thing that ties value to the first slot is that it stands first. The same holds for the lists that end in 8, 7, 10 and 9, and each of them uses a different arrangement.

This is awkward because the arrangement is the whole content of these calls. To learn that mapper goes to the fourth slot for selector 10, I have to count down the list, and then do the same for selector 9, where mapper is fourth again but its neighbours differ. The slots are probably untyped, since they carry such unrelated values, so the compiler would probably accept two swapped entries and the mistake would only show when the lambda is invoked. Code of that kind should state its mapping instead of implying it.

Kotlin already has the tool for this: named arguments in the delegating call. With arg4 = callback and arg3 = viewModel the destination stands beside the value, and the arguments can be written in any order without changing where they land. I use that freedom to write the displaced values in the order the constructor takes them, which should also be the order in which the target is called. For selector 13 the slot names then run arg2, arg3, arg1, arg4, arg5. That sequence can be compared directly with the casts in the matching branch of invoke, and I still have to check it there for each selector.

The more radical alternative is to drop the shuffling and store every value in its natural order. That would change the contents of the slots, so each matching branch would have to change in step, and any code that builds an instance with one of these selectors through the primary constructor, or reads a slot directly, would break. I cannot rule such code out from the constructors alone. Naming the slots gives most of the clarity and leaves the stored layout untouched, so it is the better trade here.

I do not name every argument. Where the leading values already sit in their own positions, as session, first and second do for selector 8, logger and action for selector 7, and counter for selector 9, they stay positional. The names begin at the first value that is out of place, so they mark exactly where the order departs. Kotlin accepts leading positional arguments followed by named ones, but once a named argument is out of position, everything after it must be named too. That is why selector is written out in all five calls.

Take selector 8 with a session s, the strings "a", "b" and "c", and a callback f. The present call passes s, "a", "b", f, "c", so the fourth slot holds f and the fifth holds "c". The new call passes s, "a" and "b" by position, then arg5 = "c" and arg4 = f, which fills the same slots with the same values. For selector 10, with mapper m, flags x and y, reference r and queue q, the present list x, r, q, m, y puts m in the fourth slot. The new list starts with arg4 = m and continues with arg1 = x, arg2 = r, arg3 = q and arg5 = y, so the layout is identical.

The order in which the arguments are evaluated does change, but every argument is a plain parameter or an integer literal, so nothing can observe it. The signatures are not affected, and existing calls compile and resolve as before. The names I rely on, arg1 to arg5 and selector, should be the primary constructor's own parameter names, so nothing new has to be declared.

A test should pin the layout itself. For each of the five constructors it can pass distinguishable values and assert what every slot and the selector hold. The two flags for selector 10 deserve distinct instances compared by identity, because x and y have the same type and a swap between them would pass any type check. The same goes for the three strings for selector 8, where "b" and "c" must not trade places.

@@ -90,12 +90,12 @@
         state: LegacyTextFieldState,
         brush: Brush
     ) : this(
-        value,
-        cursorAnimationState,
-        offsetMapping,
-        state,
-        brush,
-        13
+        arg2 = cursorAnimationState,
+        arg3 = offsetMapping,
+        arg1 = value,
+        arg4 = state,
+        arg5 = brush,
+        selector = 13
     )
 
     /**
@@ -112,9 +112,9 @@
         session,
         first,
         second,
-        callback,
-        third,
-        8
+        arg5 = third,
+        arg4 = callback,
+        selector = 8
     )
 
     /**
@@ -131,10 +131,10 @@
     ) : this(
         logger,
         action,
-        viewModel,
-        callback,
-        adParameters,
-        7
+        arg4 = callback,
+        arg3 = viewModel,
+        arg5 = adParameters,
+        selector = 7
     )
 
     /**
@@ -148,12 +148,12 @@
         queue: EventQueue,
         second: Ref.BooleanRef
     ) : this(
-        first,
-        reference,
-        queue,
-        mapper,
-        second,
-        10
+        arg4 = mapper,
+        arg1 = first,
+        arg2 = reference,
+        arg3 = queue,
+        arg5 = second,
+        selector = 10
     )
 
     /**
@@ -168,11 +168,11 @@
         queue: EventQueue
     ) : this(
         counter,
-        disposables,
-        handler,
-        mapper,
-        queue,
-        9
+        arg4 = mapper,
+        arg2 = disposables,
+        arg3 = handler,
+        arg5 = queue,
+        selector = 9
     )
 
     // Each selector value forwards the captured arguments and p1 to one lambda body.
